Tapping a menu slot only works on its image button. The slot's text label and its icon, whether font icon or image, ignore taps, even though the click handler already recognises the label ids. Users who tap the caption or icon get no response. Any visible part of a slot — button, label or icon — should open that slot's item, reporting the same row and slot as the button.

Today the holder looks up four kinds of view per slot: textViews, imageButtons, fontIcons and imageViews. The last try block in the constructor attaches the holder as click listener only to the non-null imageButtons entries, and its comment says so outright. onClick then compares the id of the clicked view against Text_n and Image_n and calls onMenuItemClick with slot 0, 1 or 2. The Text_n branches can never fire, because no text view ever gets this listener. The icon views are not handled anywhere. Only part of each slot responds to a tap, and the label and icon are the largest parts.

Take a row at adapter position 4. Under the present lines, tapping the label with id Text_2 does nothing, since onClick is never called. Tapping the icon with id Icon_Image_3 also does nothing. With the new lines, the first tap calls onMenuItemClick(4, 1) and the second calls onMenuItemClick(4, 2). These are exactly what tapping Image_2 or Image_3 reports today. A tap on Image_1 still gives (4, 0) as before.

The fix has two parts. First, the constructor's listener loop also registers the holder on fontIcons[i] and imageViews[i] over imageSlotCount. It registers on textViews[i] in its own loop over textSlotCount, each with the same null check already used for the buttons. Second, each branch of onClick also matches Icon_Text_n and Icon_Image_n, so the icon views map to their slot. I keep the id comparisons rather than switching to comparing the view against the array entries. That matches how onClick already decides the slot, and each branch stays a readable list of the ids that belong to one slot. I loop the text views separately because the two counts are separate fields. They only happen to both be 3.

Edge cases: any slot view the layout lacks is null and gets skipped, so layouts with fewer than three slots behave as before. MenuAdapter hides unused slots and the unshown icon of each pair with View.INVISIBLE. Android does not deliver touches to invisible views, so a hidden icon or an empty slot still produces no callback. The position passed on is still getAdapterPosition(), with the same NO_POSITION behaviour as now. Calling setOnClickListener makes the text and icon views clickable, which may change their pressed-state feedback. That is the intended behaviour. Setting text, bitmaps and visibility from MenuAdapter is unaffected, so the existing text and drawable assertions keep working.

A test should perform a click on textViews[1] and on the visible icon view of slot 2 in a bound holder. It should assert that the listener receives the holder's adapter position with slots 1 and 2. It should also check that a click on imageButtons[0] still reports slot 0.

@@ -97,12 +97,21 @@
         }
         try
         {
-            // Only the image buttons get this click handler, so they are the clickable part of
-            // each slot.
+            // The image button, the label and both icon views of a slot get this click handler, so
+            // a tap anywhere on a visible part of the slot opens its item.
             for (int i = 0; i < imageSlotCount; i++)
             {
                 if (imageButtons[i] != null)
                     imageButtons[i].setOnClickListener(this);
+                if (fontIcons[i] != null)
+                    fontIcons[i].setOnClickListener(this);
+                if (imageViews[i] != null)
+                    imageViews[i].setOnClickListener(this);
+            }
+            for (int i = 0; i < textSlotCount; i++)
+            {
+                if (textViews[i] != null)
+                    textViews[i].setOnClickListener(this);
             }
         }
         catch (Exception err)
@@ -115,19 +124,23 @@
     @Override
     public void onClick(View v)
     {
-        // Slot j maps to item j of the bound Row, matching how MenuAdapter fills the slots.
+        // Slot j maps to item j of the bound Row, matching how MenuAdapter fills the slots; the
+        // label, image button and either icon view of a slot all report that slot.
         // getAdapterPosition() gives the row's index in the adapter's RowList, spacers included,
         // and is RecyclerView.NO_POSITION once the holder is no longer bound.
-        if (ViewIds.Text_1 == v.getId() || ViewIds.Image_1 == v.getId())
+        if (ViewIds.Text_1 == v.getId() || ViewIds.Image_1 == v.getId()
+                || ViewIds.Icon_Text_1 == v.getId() || ViewIds.Icon_Image_1 == v.getId())
         {
             listener.onMenuItemClick(getAdapterPosition(), 0);
         }
-        else if (ViewIds.Text_2 == v.getId() || ViewIds.Image_2 == v.getId())
+        else if (ViewIds.Text_2 == v.getId() || ViewIds.Image_2 == v.getId()
+                || ViewIds.Icon_Text_2 == v.getId() || ViewIds.Icon_Image_2 == v.getId())
         {
             listener.onMenuItemClick(getAdapterPosition(), 1);
 
         }
-        else if (ViewIds.Text_3 == v.getId() || ViewIds.Image_3 == v.getId())
+        else if (ViewIds.Text_3 == v.getId() || ViewIds.Image_3 == v.getId()
+                || ViewIds.Icon_Text_3 == v.getId() || ViewIds.Icon_Image_3 == v.getId())
         {
             listener.onMenuItemClick(getAdapterPosition(), 2);
 
